ReflectUtil.intValue is inconsistent: the number 2.9 gives 2, but the string "2.9" or "1e3" falls back to the default. Values that arrive as text in message vectors should convert the same way as numbers, and text outside the int range should still give the default.

Today intValue(Object, int) truncates any Number through Number.intValue. A String, however, only goes through Integer.parseInt on the trimmed text. Anything parseInt rejects ends in the NumberFormatException handler and returns defaultValue. So intValue(2.9, 0) gives 2, while intValue("2.9", 0) gives 0. Likewise intValue("1e3", -1) gives -1. The doc comment promises truncation for numbers only, so the string case is a real gap rather than a bug in the comment. Message elements are read through intValue and sgetInt, and the same quantity can show up either boxed or as text, so the result depends on the wire type.

I keep Integer.parseInt as the first attempt. That way every string that parses today still gives exactly the same int, including full-precision values near the int limits that a double round-trip would also handle but with no need to. Only when parseInt fails do I try Double.parseDouble on the same trimmed text. I accept the result only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then cast it to int, which truncates toward zero like Number.intValue for a Double.

I considered BigDecimal instead. Its intValue silently keeps low-order bits for large values, so "1e20" would give a meaningless number. The explicit range check against the double is simpler and keeps the current rule that out-of-range text yields defaultValue. Since NaN fails both comparisons, "NaN" also gives defaultValue with no separate check. "Infinity" is rejected by the range check.

Examples follow. intValue("2.9", 0) goes from 0 to 2, and intValue(" -7.8 ", 0) goes from 0 to -7. intValue("3000000000", 5) gives 5 both before and after. intValue("abc", 5) still gives 5. One quirk is that Java's double parser accepts a trailing type suffix, so "2.9f" now gives 2. I find that harmless for a lenient converter.

The no-default overload and sgetInt pick this up automatically. The doc comment has to mention decimal strings and the out-of-range rule. Tests should pin "2.9", "-7.8", "1e3", "NaN" and "3000000000", and should check that plain integer strings like " 42 " are unchanged.

@@ -97,7 +97,9 @@
 
   /**
    * Numbers are truncated by intValue (2.9 gives 2), true gives 1, and strings are trimmed before
-   * parsing (" 42 " gives 42); anything else, null included, gives defaultValue.
+   * parsing (" 42 " gives 42); decimal strings are truncated like numbers ("2.9" gives 2, "1e3"
+   * gives 1000). Strings outside the int range, and anything else, null included, give
+   * defaultValue.
    */
   public static int intValue(Object o, int defaultValue) {
     if (o instanceof Number)
@@ -105,8 +107,16 @@
     if (o instanceof Boolean)
       return ((Boolean) o) ? 1 : 0;
     if (o instanceof String) {
+      String s = ((String) o).trim();
       try {
-        return Integer.parseInt(((String) o).trim());
+        return Integer.parseInt(s);
+      } catch (NumberFormatException e) {
+        // Not a plain integer; tried as a decimal below.
+      }
+      try {
+        double d = Double.parseDouble(s);
+        // NaN fails both comparisons, so it gives defaultValue too.
+        return d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE ? (int) d : defaultValue;
       } catch (NumberFormatException e) {
         return defaultValue;
       }
